BaseHttpTask repeats itself in several spots, which makes it harder to read and to change safely. The status switch in onPostExecute builds nearly the same message in every branch. The started, finished and cancelled codes are each sent with their own copy of the obtain-and-send steps. replaceKeepingCase writes the replace call three times. readBody has two identical returns and closes its reader by hand. I want these parts simplified so that each rule is written once. Every code, argument, data bundle, hook call and URL result must stay exactly as it is now for all subclasses.

The class reports progress to a Handler with small integer codes, and the code that sends them is spread out and copied. onPreExecute obtains message 1 and sends it in two lines. doInBackground does the same with code 2. onCancelled writes the same thing a third way, with handler.obtainMessage(6).sendToTarget(). All three send a bare message that carries only a what value. That is one operation written three ways, and a reader has to check each copy to be sure they really behave alike.

onPostExecute is the biggest case. Its switch has five branches, and every one of them runs handler.obtainMessage with some code, responseCode and -1. The only differences between branches are the first argument and whether onResult or onRedirect gets called. Two separate jobs are mixed into one switch: mapping an HTTP status to a message code, and deciding which subclass hook runs. The default branch also sits in the middle, before the 403 case. That is legal Java, but it is easy to misread as the last branch.

I want to pull the mapping into its own small static method that takes the status and returns the code. 200 and 302 return 3. 401 and 432 through 435 return 5. 403 returns 7. Anything else returns 4, and that includes the 0 left behind when the request failed. onPostExecute then obtains the message once, using that code with responseCode and -1 as before. After that it calls onResult when the status is HTTP_OK and onRedirect when it is HTTP_MOVED_TEMP, and then runs setData and sendMessage as it does now. The hooks still get the message before setData, so the existing comment about data put in by onResult or onRedirect stays true. I keep it just above the hook calls.

I considered an alternative that the code itself suggests: keep the switch but have each branch only set a local int, then obtain the message after the switch. That removes the repeated obtainMessage calls. It still leaves the hook choice tangled with the mapping, and the HTTP_OK and HTTP_MOVED_TEMP branches would still differ only by which hook they call. A separate mapping method can also be read and tested on its own, with no Handler involved. That is why I prefer it.

Some examples. With responseCode 302, the switch today takes the HTTP_MOVED_TEMP branch, obtains message 3 with arg1 302 and arg2 -1, calls onRedirect, then attaches data and sends it. In the new version, codeForStatus(302) returns 3, the message is 3 with arg1 302 and arg2 -1, the first if fails, and the else-if calls onRedirect. The result is the same. With responseCode 0 after a failed connection, both versions send code 4 with arg1 0 and call neither hook. With 434, both send 5 with arg1 434. With 403, both send 7.

One ordering detail matters. The hook checks read this.responseCode after the message is obtained. Today the branch is chosen before obtainMessage runs, but nothing between the two touches responseCode, so the hook choice is the same. The hooks themselves run at the same moment they do now, after the message exists and before setData.

For the bare codes, I add a private sendCode(int what) that obtains a message for the code and passes it to handler.sendMessage. sendToTarget on a message from handler.obtainMessage sends it to that same handler, so switching onCancelled to the helper changes nothing there. onCancelled keeps its guard on connection being non-null. Code 6 still goes out only when a connection was opened, and the disconnect still happens on its own thread. In doInBackground, the helper is still called from the background thread after the logging, so the comment about code 2 still holds. The helper does not touch thread affinity: Handler.sendMessage is safe from any thread, which the current code already depends on.

replaceKeepingCase calls url.replace in three branches, and the only difference is how the replacement is cased. I compute the adjusted replacement first: lowercased when the pattern equals its own lowercase, uppercased when it equals its own uppercase, and unchanged otherwise. Then url.replace runs once. The order of the checks stays the same. That matters for patterns with no letters, such as "123": they equal both their lowercase and their uppercase, and the lowercase check still wins, as the Javadoc says. For example, replaceKeepingCase("{ID}", "ab1") on a URL containing "{ID}" gives "AB1" in both versions, and "{Id}" with "ab1" gives "ab1" untouched.

readBody returns body in three places: once from the early return, once from the catch block and once at the end. All three return the same local. The reader is also closed by an explicit in.close() that only runs on the success path. The class already uses try-with-resources in trustPortalCertificate, so the same form fits here. Opening the BufferedReader in a try-with-resources header lets the catch be empty, with one return at the end. body is assigned only after the loop finishes, just as now. So if getInputStream throws on an error status such as 404, or readLine fails, body is still the empty string it started as. If only the close fails, body already holds the text read, which is what the current code returns in that case too. The only difference is that the reader is now also closed when reading fails. No caller can see that.

The early return for a cancelled task or a missing connection stays, with its comment. The loop condition still checks isCancelled before each readLine, so a cancel during the read still returns the text read so far. Lines are still joined without separators. Those comments remain accurate, and I keep them where they are.

I leave trustPortalCertificate and the cookie handler setup in onPreExecute alone. They are not duplicated, and this task is only about removing repetition. In onPreExecute, sendCode(1) still runs before CookieHandler.setDefault and before onPrepare, and onPrepare's exceptions are still swallowed.

Nothing that subclasses or callers rely on changes. onResult, onRedirect, onPrepare, prepareConnection, appendUrl, replaceKeepingCase, readBody and the protected fields keep their names and signatures. Subclasses such as PostHttpTask, NodeListRequest, ListLoadTask, LoginStateTask and ShortcutTask override onResult or prepareConnection and will compile and behave as before. The launching activity holds tasks as BaseHttpTask, so it is unaffected too. The two new methods are private, so no subclass can collide with them or depend on them.

A test should pin down the status mapping directly, since that mapping is now a pure function: 200 and 302 give 3; 401, 432, 433, 434 and 435 give 5; 403 gives 7; 0, 404, 431, 436 and 500 give 4. The 431 and 436 values are the ones on either side of the custom range. At the task level, a test with a stub Handler should check that 200 calls onResult and not onRedirect, that 302 does the reverse, and that the message sent carries arg1 equal to the status and arg2 equal to -1. replaceKeepingCase should be tested with "{id}", "{ID}", "{Id}" and "123" patterns, to confirm the casing rules and that the lowercase rule wins for patterns without letters.

@@ -105,41 +105,45 @@
         FileLogger.info(responseCode + ": - " + url, 40);
         FileLogger.info("" + body, 100);
         // Code 2 is sent from the background thread; ResultHandler has no case for it.
-        Message msg = handler.obtainMessage(2);
+        sendCode(2);
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        Message msg = handler.obtainMessage(codeForStatus(this.responseCode), responseCode, -1);
+        // onResult and onRedirect run before setData below, so anything they put into data
+        // reaches the handler with code 3.
+        if(this.responseCode == HttpURLConnection.HTTP_OK) {
+            this.onResult(msg);
+        }
+        else if(this.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            this.onRedirect(msg);
+        }
+        msg.setData(data);
         handler.sendMessage(msg);
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        Message msg;
-        switch (this.responseCode){
+    }
+
+    /**
+     * Maps an HTTP status to the code sent from onPostExecute: 200 and 302 give 3, 401 and
+     * 432-435 give 5, 403 gives 7, and anything else, including 0, gives 4.
+     */
+    private static int codeForStatus(int status){
+        switch (status){
             case HttpURLConnection.HTTP_OK:
-                // onResult and onRedirect run before setData below, so anything they put into data
-                // reaches the handler with code 3.
-                msg = handler.obtainMessage(3, responseCode, -1);
-                this.onResult(msg);
-                break;
             case HttpURLConnection.HTTP_MOVED_TEMP:
-                msg = handler.obtainMessage(3, responseCode, -1);
-                this.onRedirect(msg);
-                break;
+                return 3;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case 432:
             case 433:
             case 434:
             case 435:
-                msg = handler.obtainMessage(5, responseCode, -1);
-                break;
+                return 5;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return 7;
             default:
-                msg = handler.obtainMessage(4, responseCode, -1);
-                break;
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                msg = handler.obtainMessage(7, responseCode, -1);
-                break;
-        }
-        msg.setData(data);
-        handler.sendMessage(msg);
+                return 4;
+        }
     }
 
     /**
@@ -177,8 +181,7 @@
             return body;
         }
 
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             StringBuilder response = new StringBuilder();
             String line;
 
@@ -189,10 +192,7 @@
             }
 
             body = response.toString();
-            in.close();
-
-        } catch (IOException e) {
-            return body;
+        } catch (IOException ignored) {
         }
 
         return body;
@@ -203,15 +203,14 @@
      * keeps it; a pattern without letters, such as "123", counts as lowercase.
      */
     protected void replaceKeepingCase(String pattern, String replace){
+        String adjusted = replace;
         if(pattern.toLowerCase().equals(pattern)){
-            url = url.replace(pattern, replace.toLowerCase());
+            adjusted = replace.toLowerCase();
         }
         else if(pattern.toUpperCase().equals(pattern)){
-            url = url.replace(pattern, replace.toUpperCase());
-        }
-        else {
-            url = url.replace(pattern, replace);
-        }
+            adjusted = replace.toUpperCase();
+        }
+        url = url.replace(pattern, adjusted);
     }
 
     @Override
@@ -227,14 +226,13 @@
                     connection = null;
                 }
             }.start();
-            handler.obtainMessage(6).sendToTarget();
+            sendCode(6);
         }
     }
 
     @Override
     protected void onPreExecute() {
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessage(msg);
+        sendCode(1);
 
         // Replaces the process-wide default cookie handler on every run, accepting all cookies.
         CookieHandler.setDefault(new WebViewCookieManager(null, CookiePolicy.ACCEPT_ALL));
@@ -246,4 +244,11 @@
 
         }
     }
+
+    /**
+     * Sends a message carrying only the given code to the handler, from whichever thread calls it.
+     */
+    private void sendCode(int what){
+        handler.sendMessage(handler.obtainMessage(what));
+    }
 }
